The TOTO number picker forgets what the user is doing whenever the screen is recreated, for example on rotation or when the app is restored after the system kills it. A blank launch comes back empty. An edit comes back with the group's original numbers, silently undoing the user's changes. The confirm button can also come back in a state that no longer matches the selection. The screen should come back exactly as the user left it: the same picks, including a deliberately emptied selection, and the same confirm button state. A fresh launch should behave as it does today.

Today `onCreate` ignores its `savedInstanceState` entirely. It inflates the layout, binds the views in `init`, and calls `restoreSelection`. That method reads only the intent. It takes `EXTRA_ADD_OR_EDIT` for the mode and `EXTRA_TOTO_NUMBER` for the group, and if a group is present it pushes that group's numbers into the picker. Nothing in the class implements `onSaveInstanceState`. The only record of the user's picks is the state held inside `numberPicker`, and `ChooseTotoNumberView` is a custom view that probably does not save its own selection. So after a recreation the activity rebuilds itself purely from the launch intent.

Here is what that means in practice. Suppose the list screen opens an edit through `launchEdit(this, 14, item)` and the group holds 01, 02, 03. The user deselects those, picks 23, 05 and 12, and turns the phone. The new instance reads the same intent and refills 01, 02, 03, and the user's work is gone. With `launchBlank` there is no group in the intent, so the picker comes back empty. For the dialog path through `launchEditFromFragment(this, 2, data)` the effect is the same as an edit. None of these is a crash, but each one quietly throws away input, and on a number-entry screen that is the main thing the user is doing.

The confirm button has a related problem. Its enabled state is driven only by `onNumberChanged`, which toggles it when the picker reports a valid or invalid selection. A TextView's enabled flag is not part of what Android saves for views. Whether the picker fires `onNumberChanged` when `setSelectedNumber` refills it is something I would still have to check, and it probably depends on the view's internals. After a recreation, then, the button's state is whatever the layout and picker happen to produce, not what it was when the user left.

The fix I want keeps the intent as the source of the mode and of the edited group, and adds a second source for the picks themselves: the instance state. On save I store the current picks as a string list and the confirm button's enabled flag, under two private keys. On restore, if the bundle carries the picks key, those picks win over the intent's group. Otherwise everything runs as it does today. A fresh launch has a null bundle, so all three launch helpers and `launchBlank` behave exactly as before, and the callers in the list screen and the scan dialog see no difference.

`isAddMode` and `editingGroups` still come from the intent on every creation. That is deliberate. The intent survives recreation, so the mode is stable. `editingGroups` has to stay the deserialized group from the intent because `submitNumbers` reuses it, carrying over every field other than the numbers. If I stored a separate copy of the group in the bundle, I would have two serialized copies that could drift. Only the numbers change on this screen, so only the numbers need saving.

Reading the picks is currently inlined at the top of `submitNumbers`, which loops over `numberPicker.getSelectedNumber()` and collects `getNumber()` into a list. Saving state needs the same loop. I will move it into a small private helper that returns an `ArrayList<String>`, because `Bundle.putStringArrayList` wants that concrete type, and have `submitNumbers` call it. `submitNumbers` still sorts afterwards, so its doc comment about two-digit strings sorting numerically with R last stays true. The saved list is kept in the picker's own order. Sorting is only needed for the result handed back to the list screen, and the picker presumably does not care about the order it is given.

One edge case shapes the restore check. In edit mode the user may deselect everything and then rotate. If I restored only when the saved list is non-empty, an empty list would fall through to the intent branch and bring back the original group, which is the very bug I am fixing, in a quieter form. So the decision is made on `containsKey` for the picks key, not on the list's contents. When the key is present and the list is empty, I skip `setSelectedNumber` and leave the freshly inflated picker empty. I don't have to rely on how the picker treats an empty list, and I still honour the user's emptied selection.

The button flag is restored after the numbers on purpose. If `setSelectedNumber` does trigger `onNumberChanged`, the callback may set the button from its own validity check. If it does not, the button keeps its layout default. Either way, applying the saved flag last makes the result match what the user saw. Since the saved flag came from the same selection, it should agree with what the callback would compute anyway.

I considered letting `onRestoreInstanceState` do the refill instead of routing the bundle through `restoreSelection`. That callback runs after `onStart`, so the picker would briefly be filled from the intent and then overwritten, possibly firing `onNumberChanged` twice. Passing the bundle into `restoreSelection` keeps one decision point. It also keeps the ordering the header comment describes: views bound in `init` first, then the fill. I will extend that header comment with a sentence on recreation, so the file's own description stays accurate.

I also considered persisting the selection somewhere longer-lived, such as preferences. That would outlive the screen and could leak a stale selection into the next, unrelated launch. Instance state is scoped to exactly this screen instance and its recreations, which is the behaviour the task asks for.

With the new code, the earlier edit example runs like this. The bundle holds the list 23, 05, 12 and the flag true. `restoreSelection` reads mode true and the group 01, 02, 03 from the intent, sees the picks key, puts 23, 05, 12 into the picker and enables the button. Submitting then sorts to 05, 12, 23, sets them on the reused group and returns it under `extra_result` as before. In the blank case, with a single pick 07 and the button disabled because the selection is not yet valid, the bundle carries the list 07 and false. Today the screen comes back empty; with the change it comes back showing 07 with the button still disabled.

Nothing else in the file needs to move. `Bundle` and `ArrayList` are already imported. The EventBus registration in `onCreate` and the transitions in `finish` are untouched. The keys are private to the class and stored only in the transient instance bundle, so no stored format or server protocol is affected. The intent extras keep their existing names, which both the launch helpers and the list screen depend on.

A test should pin down four behaviours, probably with a scenario that recreates the activity. First, picks made in a blank launch survive recreation. Second, picks changed in an edit launch survive and are not replaced by the intent's group. Third, an edit whose picks were all cleared stays empty after recreation. Fourth, the confirm button's enabled state is the same before and after. A fresh launch with a group should still prefill that group, so the intent path keeps its coverage.

One more thing to check by hand is a process-death restore. There the bundle is delivered to a brand-new process and the intent is rebuilt by the system. The picks key and the intent extras should both still be present, so the same branch applies.

@@ -3,7 +3,8 @@
  * or opens the manual list with it. The launch helpers set EXTRA_ADD_OR_EDIT and, for edits, pass
  * the group to prefill; launchBlank sets neither. onCreate binds the views before restoreSelection
  * so the picker exists when it is filled. The picker's change callback keeps the confirm button
- * enabled only while the selection is valid.
+ * enabled only while the selection is valid. When the screen is recreated, the picks and the
+ * confirm button state saved in the instance state replace whatever the intent would prefill.
  */
 package com.solnevel.android.lottery.scan.activity;
 
@@ -39,6 +40,16 @@
 
 public class ActivityManualTotoNumber extends BaseActivity implements ChooseTotoNumberView.TotoNumberClickListener {
 
+    /**
+     * Instance-state key for the numbers picked so far; present only after the screen has been
+     * recreated, and then preferred over the group passed in the intent.
+     */
+    private static final String STATE_SELECTED_NUMBERS = "state_selected_numbers";
+    /**
+     * Instance-state key for whether the confirm button was enabled when the state was saved.
+     */
+    private static final String STATE_SUBMIT_ENABLED = "state_submit_enabled";
+
     private ChooseTotoNumberView numberPicker;
     private TextView submitButton;
     /**
@@ -52,24 +63,54 @@
      */
     private ScanTotoNumberGroups editingGroups;
 
-    private void restoreSelection() {
+    /**
+     * Reads the mode and the edited group from the intent, then fills the picker. After a
+     * recreation the numbers saved by onSaveInstanceState win over the intent's group, even when
+     * the user had cleared them all, so a rotation neither loses picks nor brings back old ones.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
         isAddMode = getIntent().getBooleanExtra("EXTRA_ADD_OR_EDIT", false);
         editingGroups = (ScanTotoNumberGroups) getIntent().getSerializableExtra("EXTRA_TOTO_NUMBER");
-        if (editingGroups != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_NUMBERS)) {
+            restoreSavedSelection(savedInstanceState);
+        } else if (editingGroups != null) {
             List<String> numbers = editingGroups.getNumbers();
             numberPicker.setSelectedNumber(numbers);
         }
     }
 
     /**
+     * Puts back the picks and the confirm button state kept across a recreation. The button state
+     * is applied after the numbers so that it holds whether or not the picker reports the refill
+     * through onNumberChanged.
+     */
+    private void restoreSavedSelection(Bundle savedInstanceState) {
+        ArrayList<String> numbers = savedInstanceState.getStringArrayList(STATE_SELECTED_NUMBERS);
+        if (numbers != null && !numbers.isEmpty()) {
+            numberPicker.setSelectedNumber(numbers);
+        }
+        if (savedInstanceState.containsKey(STATE_SUBMIT_ENABLED)) {
+            submitButton.setEnabled(savedInstanceState.getBoolean(STATE_SUBMIT_ENABLED));
+        }
+    }
+
+    /**
+     * Current picks in the picker's own order, as the strings it reports.
+     */
+    private ArrayList<String> collectSelectedNumbers() {
+        ArrayList<String> numbers = new ArrayList<>();
+        for (SelectedNumber next : numberPicker.getSelectedNumber()) {
+            numbers.add(next.getNumber());
+        }
+        return numbers;
+    }
+
+    /**
      * Gathers the picked numbers as strings and sorts them. With two-digit zero-padded entries,
      * string order is numeric order and R sorts last; e.g. 23, 05, R, 12 becomes 05, 12, 23, R.
      */
     private void submitNumbers(View view) {
-        List<String> numbers = new ArrayList<>();
-        for (SelectedNumber next : numberPicker.getSelectedNumber()) {
-            numbers.add(next.getNumber());
-        }
+        List<String> numbers = collectSelectedNumbers();
 
         Collections.sort(numbers);
         ScanTotoNumberGroups group = (editingGroups != null) ? editingGroups : new ScanTotoNumberGroups();
@@ -153,8 +194,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manual_toto_number);
         init();
-        restoreSelection();
+        restoreSelection(savedInstanceState);
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Keeps the picks and the confirm button state so a recreation, such as a rotation or the
+     * process being restored, shows the same selection the user left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_NUMBERS, collectSelectedNumbers());
+        outState.putBoolean(STATE_SUBMIT_ENABLED, submitButton.isEnabled());
     }
 
     @Override
